The inventory month report can be narrowed by part number and part type, but the printed PDF and the spreadsheet export only name the month in their header. A report filtered to a single part or part type therefore looks exactly like the full report for that month once it is printed or exported. Its totals are easy to misread as whole-warehouse figures. When either filter is set, the printout and the export should state which part number and/or part type they cover. Unfiltered reports should look as they do today.

The anonymous list UI reads its filters on demand. getPartNumber and getPartType cast getValue(1) and getValue(2) to String. Those values go to the list query, the row count and the totals query, so every figure on screen and in print is already limited by them. The only trace of the filters in the output is the header title, built from the report title and the year and month of the start date. A reader of a printed page or an exported sheet has no way to tell that the numbers belong to one part or one part type.

The natural home for this information is the totals block. It is already drawn above every PDF page in onEndPage, and printTotalXLS writes it into the sheet, so both outputs can gain a line describing the filters. I will build that description once, in a private helper next to getPartNumber and getPartType. The PDF path and the spreadsheet path then cannot drift apart. The helper uses the existing search-pane labels ("InventoryHomePageHistoryInventorySearchPane.PartNumber" and "...PartType"), passes them through StringUtil.removeLastColon as the total labels already are, and appends ": " and the trimmed value. A filter that is null or blank is skipped, and when both are set they are separated by a few spaces. An unfiltered report gets an empty string, and every caller uses that to mean "print nothing extra".

I considered appending the filters to getHeaderTitle instead. That title is probably also used by the list view and by other output paths that expect just title plus month, and a long part number would crowd it. The totals block has width to spare and exists only for print and export, so the change stays confined to output.

In onEndPage the table has four columns. When the description is non-empty, I set the default cell's colspan to 4 and its alignment to left, add one cell with the text in PrintConstant.VALUE_FONT_8, and reset the colspan to 1. The existing centering line then follows unchanged, so the label row and the value rows are built exactly as before. Because addCell(Phrase) copies the default cell, forgetting the reset would merge the labels into spanning cells, so the reset is essential. The text is computed once per page, which is cheap since it only reads the form components.

getTopMargin has to reserve room for the extra row, or writeSelectedRows would push the taller table into the page header. The table is placed at document.top() + getTotalHeight() + 4, so its bottom sits 4 points above the content area no matter how tall it is. Only the margin needs to grow. I add 12 to move when the description is non-empty, matching the 12 points per row the method already assumes. With one total and no filter, move stays 12 * 2 = 24 and the margin stays super.getTopMargin() + 28. With one total and a filter, move becomes 36 and the margin super.getTopMargin() + 40. With no totals and no filter, only 4 is added, as today. The comment above the method states these figures and has to be rewritten to include the filter row.

An existing quirk remains: when there are no totals, onEndPage still writes the label row, but getTopMargin reserves nothing for it. That is outside this task and I leave it alone. With a filter and no totals, the new row gets its 12 points, and the label row is as unreserved as before.

In printTotalXLS the description goes into column 3 of currentRow before anything else, and currentRow advances by one. The labels then land in columns 3, 6, 9 and 12 of the next row and the value rows follow as before. I write the filter row even when the totals collection is null or empty. The PDF shows the filter in that case too, and an empty export of a filtered search is still worth labelling. For example, with one total, currentRow 5 and no filter, labels go on row 5, values on row 6 and 7 is returned, unchanged from today. With a part number set, the description goes on row 5, labels on 6, values on 7, and 8 is returned. With a filter and no totals, only row 5 is written and 6 is returned, where today 5 comes back untouched. The caller probably continues writing from the returned row, so this is the one visible difference in the export, and the method comment must say so.

The uncertain part is what the part type combo yields for its "all" entry. Since the code casts getValue(2) straight to String and sends it to the server as a filter, "all" is probably null or an empty string, and the blank check then leaves it out. This still has to be checked. If it returns a sentinel text, the printout would show that text, which is misleading but harmless. The part number browser probably returns an empty string when cleared, and that case is covered too.

A test should pin down that with both filters blank the PDF table has exactly the rows it has today, getTopMargin returns today's value and printTotalXLS returns currentRow + 1 + totals count, or currentRow when there are no totals. It should also check that with a part number "A-100" and no type, the description reads the colon-stripped part number label followed by ": A-100", the margin grows by 12 and the export starts its labels one row lower.

No public names change. The constructor, the component order and the queries stay untouched, so the home page that adds this search pane keeps working as it does.

@@ -83,6 +83,26 @@
                 return (String) getValue(2);
             }
 
+            // Describes the part number and part type filters for printing and export. A null or
+            // blank filter is left out, so an unfiltered report yields an empty string.
+            private String getFilterText() {
+                StringBuffer text = new StringBuffer();
+                String partNumber = getPartNumber();
+                if (partNumber != null && partNumber.trim().length() > 0) {
+                    text.append(StringUtil.removeLastColon(WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.PartNumber")));
+                    text.append(": ").append(partNumber.trim());
+                }
+                String partType = getPartType();
+                if (partType != null && partType.trim().length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("    ");
+                    }
+                    text.append(StringUtil.removeLastColon(WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.PartType")));
+                    text.append(": ").append(partType.trim());
+                }
+                return text.toString();
+            }
+
             // Labels and property names are paired by position: startAmount, inAmount, outAmount
             // and endAmount fill the four info fields in that order.
             public ListUIInfoPane getInfoPane() {
@@ -129,6 +149,15 @@
                         // and each label loses its trailing colon through removeLastColon.
                         PdfPTable table = new PdfPTable(4);
                         table.setTotalWidth(document.right() - document.left());
+                        // When a part number or part type filter is set, a left-aligned row
+                        // spanning all four columns names it above the labels.
+                        String filterText = getFilterText();
+                        if (filterText.length() > 0) {
+                            table.getDefaultCell().setColspan(4);
+                            table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+                            table.addCell(TemplateGenerator.getPhraseFromText(filterText, PrintConstant.VALUE_FONT_8));
+                            table.getDefaultCell().setColspan(1);
+                        }
                         table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
                         table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("InventoryMonthReportSearchPane.StartAmount")), PrintConstant.TITLE_FONT_8));
                         table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("InventoryMonthReportSearchPane.InAmount")), PrintConstant.TITLE_FONT_8));
@@ -160,25 +189,38 @@
                 };
             }
 
-            // The margin reserves 12 points per row: one label row plus one row per total, plus
-            // the 4-point gap used in onEndPage. With one total, move is 12 * 2 = 24, so the
-            // margin is super.getTopMargin() + 28. With no totals, only 4 is added.
+            // The margin reserves 12 points per row: one label row plus one row per total, one
+            // more row when a part number or part type filter is printed, plus the 4-point gap
+            // used in onEndPage. With one total and no filter, move is 12 * 2 = 24, so the margin
+            // is super.getTopMargin() + 28; a filter adds another 12. With no totals and no
+            // filter, only 4 is added.
             public int getTopMargin() {
                 int row = ((Collection<InventoryMonthReport>) getPrintTotalData()).size();
                 int move = 0;
                 if(row != 0){
                     move += 12 * (row + 1);
                 }
+                if(getFilterText().length() > 0){
+                    move += 12;
+                }
                 return super.getTopMargin() + move + 4;
             }
 
-            // Labels go in columns 3, 6, 9 and 12 of currentRow, then each total takes the next
-            // row in the same columns. The first three amounts are written as values, and the end
-            // amount as currency text. With one total and currentRow 5, labels go on row 5, values
-            // on row 6, and 7 is returned. A null or empty collection writes nothing and returns
-            // currentRow unchanged.
+            // When a part number or part type filter is set, its description goes in column 3 of
+            // currentRow first and everything below moves down one row. Labels then go in columns
+            // 3, 6, 9 and 12 of the current row, and each total takes the next row in the same
+            // columns. The first three amounts are written as values, and the end amount as
+            // currency text. With one total, no filter and currentRow 5, labels go on row 5,
+            // values on row 6, and 7 is returned; with a filter the description is on row 5,
+            // labels on 6, values on 7, and 8 is returned. A null or empty collection writes only
+            // the filter row, if any, and returns the row after it.
             public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker) throws Exception {
                 Collection<InventoryMonthReport> result = (Collection<InventoryMonthReport>) data;
+                String filterText = getFilterText();
+                if(filterText.length() > 0){
+                    worker.addXLSCell(filterText, currentRow, 3, sheet);
+                    currentRow += 1;
+                }
                 if(result != null && result.size() > 0){
                     int i = 3;
                     worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("InventoryMonthReportSearchPane.StartAmount")), currentRow, i, sheet);
